Styling a wheel item does more work than its result needs. Whenever an item's text is requested, new styling objects are created for it. Most items are also given a base colour that is immediately covered by a second one. The picker restyles items as the selection moves, so this cost lands during scrolling, where garbage and extra spans can hurt smoothness. Producing item text should create no new styling objects per item, and each item should carry only the styling that affects it. Colours, bold and wrap-around neighbour behaviour must look exactly as they do today.

The expensive part of this adapter is the styling in getItemText. For every non-null item it wraps the text in a SpannableString, attaches a fresh ForegroundColorSpan in wheelTextColor, and only then works out how far the item is from selectedIndex. If the item turns out to be selected or far away, a second ForegroundColorSpan goes over the same range and the first has no visible effect. The selected item gets a new StyleSpan as well.

This matters because the method runs per item, and the picker sets the current index from the wheel's current item, which probably happens repeatedly while the user scrolls. Each redraw then likely asks for all the items on display again. The individual objects are small, but they become garbage straight away, and every redundant span is one more entry for text layout to look at when it draws the item.

Take the minute wheel, built for 0 to 59, with 0 selected. Index 30 has a distance of 30 and min(30, 30) is 30, so today it gets a normal colour span and then a faded one: two new objects, one of them useless. Index 0 gets a normal colour span, a selected colour span and a bold span, so three. Index 59 has a distance of 59 and an effective distance of 1, and it gets just the normal span. With the new code index 30 carries one faded span, index 0 carries the selected colour and bold, and index 59 carries the normal colour, with no span object created for any of them.

There are two separate savings here, and I want both. The first is to decide the colour before touching the text, so that exactly one colour span is attached. The second is to stop creating the spans per call. There are only three colours and one style in play, and the colours are loaded once during construction, so four span objects held by the adapter cover every case. These spans hold only a fixed colour or style and know nothing of the text they are attached to, so the same object can sit in many strings at once.

I considered keeping finished strings per index instead, but the styling depends on selectedIndex, so every selection change would force at least some of them to be rebuilt. That needs invalidation logic for little extra gain. A new SpannableString per call is still necessary, because each item has its own text and its own combination of spans, so I leave that allocation alone.

I build the spans in the constructor, after initColors returns, and not inside initColors. The int colour fields stay the single source of the values, and the spans exist whichever way those fields get filled in. It also lets the span fields be final, which suits objects that are shared and must not be swapped halfway through a redraw.

The branch order needs care. Today an effective distance of 0 with highlightSelected off gives the normal colour, and anything that is neither 0 nor greater than 1 also gives the normal colour. The new choice keeps that: highlighted means distance 0 and highlightSelected on, greater than 1 means faded, and everything else falls through to normal. One detail does change in the returned text: with highlightSelected off, the selected item no longer carries a StyleSpan of 0. That style adds nothing when applied, so the item looks the same. The comments about the base colour being overridden and about style 0 stop being true, so they have to be rewritten along with the code.

A test should pin the spans on a 60-item wheel with 59 selected: index 59 has one colour span in the selected colour plus a bold style, indexes 58 and 0 have only the normal colour, and index 30 has only the faded colour. It should also ask for two faded items and check that both carry the same span instance, and move the selection to confirm that a string obtained earlier keeps its own styling.

@@ -2,8 +2,8 @@
  * Wheel adapter that colours each item by its distance from the selected index. The selected item
  * can be bold in the selected colour, its direct neighbours keep the normal wheel colour, and
  * items two or more steps away are faded. Colours and the item layout are loaded once in the
- * constructor. The picker dialog moves the selection through setCurrentIndex and then redraws the
- * wheel.
+ * constructor, which also builds the spans that all items share. The picker dialog moves the
+ * selection through setCurrentIndex and then redraws the wheel.
  */
 package app.alarm;
 
@@ -33,6 +33,18 @@
     // 模糊项颜色
     private int fadedTextColor;
 
+    // 普通项颜色Span，所有item共用
+    private final ForegroundColorSpan wheelColorSpan;
+
+    // 选中项颜色Span，所有item共用
+    private final ForegroundColorSpan selectedColorSpan;
+
+    // 模糊项颜色Span，所有item共用
+    private final ForegroundColorSpan fadedColorSpan;
+
+    // 选中项粗体Span
+    private final StyleSpan boldSpan;
+
     // 是否高亮选中项文本
     private boolean highlightSelected = true;
 
@@ -49,6 +61,12 @@
     public WheelTextAdapter(Context context, int minValue, int maxValue, String text) {
         super(context, minValue, maxValue, text);
         initColors(context);
+        // Spans keep no reference to the text they style, so one instance of each serves all items.
+        this.wheelColorSpan = new ForegroundColorSpan(this.wheelTextColor);
+        this.selectedColorSpan = new ForegroundColorSpan(this.selectedTextColor);
+        this.fadedColorSpan = new ForegroundColorSpan(this.fadedTextColor);
+        // StyleSpan 1 is Typeface.BOLD.
+        this.boldSpan = new StyleSpan(1);
     }
 
     /**
@@ -86,22 +104,28 @@
         if (itemText == null) {
             return null;
         } else {
-            Spannable spannable = new SpannableString(itemText);
-            // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; each span covers the whole text, and
-            // colour spans added later override this base colour.
-            spannable.setSpan(new ForegroundColorSpan(this.wheelTextColor), 0, itemText.length(), 33);
             // 循环滚轮上与选中项的最短距离
             int distance = Math.abs(this.selectedIndex - index);
             // Example on a minute wheel of 60 items: selected 59 and index 0 give distance 59, and
             // min(59, 60 − 59) = 1, so item 0 counts as a neighbour.
             int effectiveDistance = Math.min(distance, this.getItemsCount() - distance);
-            if (effectiveDistance == 0) {
-                spannable.setSpan(new ForegroundColorSpan(this.highlightSelected ? this.selectedTextColor : this.wheelTextColor), 0, itemText.length(), 33);
-                // StyleSpan 1 is Typeface.BOLD and 0 is NORMAL, so with highlightSelected off the
-                // selected item looks like a neighbour.
-                spannable.setSpan(new StyleSpan(this.highlightSelected ? 1 : 0), 0, itemText.length(), 33);
+            // With highlightSelected off the selected item looks like a neighbour.
+            boolean highlighted = this.highlightSelected && effectiveDistance == 0;
+            ForegroundColorSpan colorSpan;
+            if (highlighted) {
+                colorSpan = this.selectedColorSpan;
             } else if (effectiveDistance > 1) {
-                spannable.setSpan(new ForegroundColorSpan(this.fadedTextColor), 0, itemText.length(), 33);
+                colorSpan = this.fadedColorSpan;
+            } else {
+                colorSpan = this.wheelColorSpan;
+            }
+
+            Spannable spannable = new SpannableString(itemText);
+            int length = itemText.length();
+            // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; each span covers the whole text.
+            spannable.setSpan(colorSpan, 0, length, 33);
+            if (highlighted) {
+                spannable.setSpan(this.boldSpan, 0, length, 33);
             }
 
             return spannable;
